Tapping the barrage overlay should open the room of a room-linked message (barragetype 2) while that message is on screen. Today the first such message to finish its slide switches tapping off for every other one still crossing. A lane taken over by a plain message keeps opening the previous message's room, and clearing the overlay can leave a tap target behind for a message that has not started sliding. Taps should work as long as any room-linked message is showing, open the newest one's room, and do nothing once none is left.

The view has one touch listener for the whole overlay, but several lanes can carry messages that want it. Today a barragetype 2 message adds its lane's tag to allBarratgeTag and installs a listener bound to its own roomid. When a tagged lane finishes, both the end callback and the backup timer call setOnTouchListener(null) and remove the tag. Nothing there asks whether the listener belongs to the lane that finished or whether another tagged lane is still moving. That is the root of the problem: the list remembers which lanes are tagged, but not which message the listener serves.

Two messages show it. Say roomid 101 starts at 0 ms and roomid 202 starts at 4000 ms on another lane, ignoring the short layout wait. A slide lasts 9500 ms, so the second message runs until 13500 ms. Its listener replaces the first one at 4000 ms, which is sensible. At 9500 ms the first lane ends, finds its tag in the list and sets the listener to null. From then until 13500 ms the second message is plainly on screen, yet tapping does nothing.

I want the record to hold the message as well as the lane. A map from BarrageView to TextRoomMessage does that, and a LinkedHashMap keeps arrival order, so the last value is the newest room-linked message. The listener is then derived from the map: it serves the last entry, or is null when the map is empty. In the example, the end of the first slide removes 101, the map still holds 202, and the listener is set again for 202. At 13500 ms the map empties and tapping stops.

A smaller fix would be to null the listener only once allBarratgeTag is empty. That handles the example above, but it cannot fall back to another room when the newest message goes first, because the tags carry no roomid. It also leaves lane takeover wrong. Choosing the room by where the finger lands would be a different feature: a tap anywhere on the overlay opens the newest room today, and I keep that rule.

Takeover is the second fault. When every lane is busy, the lane picker probably hands back the oldest one; that still has to be checked, but the code that cancels a lane's earlier animator only makes sense if lanes are taken over mid-slide. Suppose roomid 101 is on a lane at 0 ms and a plain message takes that lane at 3000 ms. Today the plain message skips the barragetype branch, so the listener for 101 and the tag both stay, and taps open room 101 until the plain message ends at about 12500 ms, although its text has been gone since 3000 ms.

So newBarrageText has to drop the lane's entry for every message, not only for type 2. Removing before putting also matters for order, because a LinkedHashMap keeps a key's old position when its value is merely overwritten. A room-linked message on a reused lane would otherwise sit ahead of older ones and lose its claim to the tap. With the entry removed first, the plain message at 3000 ms leaves the map empty and tapping stops there, or moves to another room-linked message if one is still sliding.

There is a subtler window between taking a lane and starting its slide. The new animator is only put into textRec once the lane has laid out, so until then the previous run's end callback and timer still apply to that lane. Suppose a plain slide ends at 9500 ms, a message with roomid 303 takes the lane at 9590 ms, and layout is not done when the timer fires at 9600 ms. The identity check still passes, and today the timer finds the new tag and clears the new listener.

To close that window, leftToRightAnimation keeps the message whose room jump the lane holds when the slide is created, and the cleanup releases the entry only if the map still holds that same object. In the case above the plain slide has captured null, so its timer leaves 303 alone. An earlier room-linked slide would have captured its own message, which no longer matches either. The timer and the callback go on hiding the lane and dropping it from animatorRec as they do now; I am not touching how lanes are marked busy.

Clearing the overlay needs its own step. cancelAllBarrage relies on cancelling the animators in textRec, whose end callbacks do the tag cleanup. A message still waiting for layout has no animator of its own there, so its tag and listener can survive and a tap opens a room for something that never appeared. Emptying the map up front and refreshing the listener covers that case, and the callbacks fired by the cancel calls then find no entry to release.

I only refresh the listener when the map has really changed. A plain message on a lane without a room jump leaves the touch listener alone, as it does today, and so does clearing an overlay that holds no room-linked message. That keeps the view from wiping a listener set from outside without cause. The listener body stays the same: it opens a room only for a positive roomid, logs the event and returns false. A newest message with roomid 0 therefore still yields a tap that opens nothing.

The live panel calls newBarrageText and cancelAllBarrage, and neither signature changes. What it gets is tapping that lasts as long as a room-linked message does, and that ends when the message is replaced or cleared. The lane tags no longer drive any cleanup, but setVisibilityParent logs them, so they stay and their comment should say so. The header comment also has to stop claiming that any tagged lane's finish removes the listener.

A test should pin down the overlap first: 101 then 202 on separate lanes, end the first slide, tap, and expect 202; end the second, tap, and expect no call. Then a plain message taking over the lane of 101 should silence the tap, or hand it to another room-linked message still present. A third case calls cancelAllBarrage before layout and expects no room to open. The last one lets an earlier slide's timer run while 303 waits for layout and checks that its tap survives.

@@ -3,8 +3,8 @@
  * newBarrageText picks a lane, fills it with the message and records its start time, then starts a
  * 9500 ms slide once the lane has laid out. animatorRec marks busy lanes with their start times
  * and textRec keeps each lane's current animator; the end callback, a backup timer and
- * cancelAllBarrage all read these maps. Messages of barragetype 2 put one view-wide touch listener
- * in place to open their room; it is removed when a tagged lane finishes. The view intercepts
+ * cancelAllBarrage all read these maps. While lanes carry messages of barragetype 2, one view-wide
+ * touch listener opens the room of the newest of them. The view intercepts
  * every touch, so the lanes themselves never receive one.
  */
 package com.ixnetor.community.ui.biz.live.widget;
@@ -29,9 +29,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,13 +70,49 @@
     }
     
     /**
-     * Tags of lanes whose message installed the room-jump touch listener; the listener is cleared
-     * when any of these lanes finishes.
-     */
-    private List<String> allBarratgeTag = new ArrayList<>();
-    
-    /**
-     * The tag strings set here are the values stored in allBarratgeTag.
+     * Lanes whose current message can open its room, oldest message first. The view-wide touch
+     * listener serves the last entry and is cleared once no entry is left.
+     */
+    private Map<BarrageView, TextRoomMessage> roomJumpRec = new LinkedHashMap<>();
+    
+    /**
+     * Points the view-wide touch listener at the newest message in roomJumpRec. The listener opens
+     * the room only for a positive roomid and returns false, so the touch is not consumed.
+     */
+    private void updateRoomJumpListener() {
+        TextRoomMessage newest = null;
+        for (TextRoomMessage message : roomJumpRec.values()) {
+            newest = message;
+        }
+        if (newest == null) {
+            setOnTouchListener(null);
+            return;
+        }
+        final TextRoomMessage target = newest;
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (goNormalRoomListener != null && target.roomid > 0)
+                    goNormalRoomListener.goNormalRoom(String.valueOf(target.roomid));
+                LogUtils.i("YzBarrageView-->event：" + event.getAction());
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Drops the lane's room jump when a slide is over, unless the lane has taken another message
+     * since that slide began.
+     */
+    private void releaseRoomJump(BarrageView barrageView, TextRoomMessage message) {
+        if (message != null && roomJumpRec.get(barrageView) == message) {
+            roomJumpRec.remove(barrageView);
+            updateRoomJumpListener();
+        }
+    }
+    
+    /**
+     * The tag strings set here name the lanes in log output.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_barrage, this);
@@ -109,6 +144,8 @@
         barrageView.setVisibility(VISIBLE);
         textRec.put(barrageView, mAnimator);
         mAnimator.setDuration(9500);
+        // Null when the lane's message has no room to open.
+        final TextRoomMessage roomJump = roomJumpRec.get(barrageView);
         // A backup timer repeats the end cleanup 100 ms after the 9500 ms run, so it still happens
         // if the end callback was removed. After a normal end it simply repeats the same steps.
         // The identity check turns it into a no-op once the lane has a newer animator or textRec
@@ -121,10 +158,7 @@
                 }
                 barrageView.setVisibility(INVISIBLE);
                 animatorRec.remove(barrageView);
-                if (allBarratgeTag.contains(barrageView.getTag())) {
-                    YzBarrageView.this.setOnTouchListener(null);
-                    allBarratgeTag.remove(barrageView.getTag());
-                }
+                releaseRoomJump(barrageView, roomJump);
             }
         }, 9600);
         
@@ -143,10 +177,7 @@
                 barrageView.setVisibility(INVISIBLE);
                 LogUtils.e(barrageView.getTextView().getText().toString());
                 animatorRec.remove(barrageView);
-                if (allBarratgeTag.contains(barrageView.getTag())) {
-                    YzBarrageView.this.setOnTouchListener(null);
-                    allBarratgeTag.remove(barrageView.getTag());
-                }
+                releaseRoomJump(barrageView, roomJump);
             }
             
             @Override
@@ -179,19 +210,15 @@
         LogUtils.e("进来了" + textView.toString());
         textView.setTextRoomMessage(textRoomMessage);
         
-        // Type 2 messages replace the view-wide touch listener. The listener opens the room only
-        // for a positive roomid and returns false, so the touch is not consumed.
+        // A reused lane gives up the room jump of its previous message. Removing the entry first
+        // also puts a new type 2 message last in roomJumpRec, so its room is the one opened.
+        boolean roomJumpChanged = roomJumpRec.remove(textView) != null;
         if (textRoomMessage.barragetype == 2) {
-            allBarratgeTag.add((String) textView.getTag());
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (goNormalRoomListener != null && textRoomMessage.roomid > 0)
-                        goNormalRoomListener.goNormalRoom(String.valueOf(textRoomMessage.roomid));
-                    LogUtils.i("YzBarrageView-->event：" + event.getAction());
-                    return false;
-                }
-            });
+            roomJumpRec.put(textView, textRoomMessage);
+            roomJumpChanged = true;
+        }
+        if (roomJumpChanged) {
+            updateRoomJumpListener();
         }
         long currentTime = System.currentTimeMillis();
         // The start time is recorded before layout, so the lane counts as busy at once and a
@@ -270,6 +297,12 @@
      */
     public void cancelAllBarrage() {
         animatorRec.clear();
+        // Lanes still waiting for layout have no animator to cancel, so their room jumps are
+        // dropped here.
+        if (!roomJumpRec.isEmpty()) {
+            roomJumpRec.clear();
+            updateRoomJumpListener();
+        }
         if (!textRec.isEmpty()) {
             for (Animator barrageView : textRec.values()) {
                 barrageView.cancel();
